The class that captures an image render call can only be replayed through its untyped two-argument invoke. That entry point takes boxed Objects, throws away the incoming changed value, and always forces the restart. Code that holds an instance directly has no typed way to replay it. It also has no way to replay without forcing, so it cannot let render skip work when nothing has changed. We want a typed replay that is forced by default, plus an option to replay unforced. The existing invoke must behave exactly as it does today.

Today the only way to run the captured call again is invoke(Object, Object). It casts the first argument to Composer and unboxes the second with intValue(), then discards it. It ORs 1 into changedFlags and passes that through RecomposeScopeImplKt.updateChangedFlags. It passes defaultFlags through the same function without the extra bit. Finally it calls AsyncImageImpl.render with the seven stored values, the composer and the two adjusted masks, and returns Unit.instance. The comments say the forced bit is what the Compose runtime expects for a restarted group. They also say the default mask stays unforced so defaulted parameters stay defaulted.

This is right for the runtime's restart path, but it is the only path. Code that wants to run the stored call has to box a dummy int and pass Objects through a generic function interface. invoke ignores that int. Worse, it always gets a forced restart. It cannot ask render to run in its ordinary mode, where render checks its parameters against its slots and may skip. The literal 1 is also an unexplained magic number, and its meaning lives only in a comment.

I want the render call to live in one typed method, replay(Composer, boolean force), and have invoke delegate to it with force set to true. A one-argument replay(Composer) also forces, so the common case reads plainly. The forced bit becomes a named private constant, FORCE_RESTART, equal to 1. It is documented where it is declared, and the replay logic uses it both to set and to clear the bit.

I considered honouring the incoming changed value in invoke instead of ignoring it. That would change what the runtime's own restart does, and the header comment states that invoke ignores that value. The two-argument signature also belongs to ComposableFunction2, so it stays. I also ruled out a method that builds a new instance with one argument swapped. The comment before the render call already says new arguments must come through a new instance, and that is not this task.

In the unforced case, the bit has to be cleared, not just left out. The stored changedFlags come from the original call, and that call may itself have been forced. Computing changedFlags & ~FORCE_RESTART makes "not forced" really mean not forced. The forced case keeps the exact expression used today, changedFlags | FORCE_RESTART. The default mask is handled the same way in both modes, exactly as now, so defaulted parameters behave the same. A null composer is not guarded now and still is not. The cast in invoke still throws for a wrong argument type, as before.

Here are two examples. With changedFlags equal to 6, invoke today passes 7 to updateChangedFlags. After the change, invoke and replay(composer) pass 7, and replay(composer, false) passes 6. With changedFlags equal to 7, every path today passes 7. After the change, the forced paths still pass 7, and the unforced path passes 6. defaultFlags reaches updateChangedFlags unchanged in every case.

Some comments must change along with the code. The Javadoc on changedFlags says invoke sets its lowest bit, which becomes false once replay does the work and may clear the bit. It should say replay sets the bit when forced and clears it otherwise. The header comment should mention the typed replay. The inline comment about OR-ing in 1 moves into replay and names the constant. The remark that stored values are replayed unchanged stays with the render call.

A test should check three things. First, invoke still returns Unit.instance and reaches render with the forced mask. Second, replay(composer) produces the same changed and default masks as invoke. Third, replay(composer, false) passes updateChangedFlags a mask with bit 0 clear even when the stored changedFlags has it set. The default mask should be the same in every mode.

@@ -2,7 +2,8 @@
  * Captures every argument of one AsyncImageImpl.render call so that call can be replayed when its
  * recompose scope restarts. invoke takes the composer, ignores the incoming changed value, and
  * forwards the stored request, description, modifier, transform, alignment, scale and filter
- * quality with adjusted flag masks.
+ * quality with adjusted flag masks. replay offers the same call with a typed composer argument and
+ * can also run it without forcing the restart.
  */
 package app.imageloader;
 
@@ -20,9 +21,16 @@
 import app.functions.ValueCallback;
 
 public final class AsyncImageContent implements ComposableFunction2 {
+    /**
+     * Lowest bit of a changed mask; when set, render runs its body even if every parameter looks
+     * unchanged.
+     */
+    private static final int FORCE_RESTART = 1;
+
     public final Alignment alignment;
     /**
-     * Changed mask from the original call; invoke sets its lowest bit before passing it on.
+     * Changed mask from the original call; replay sets its lowest bit before passing it on when the
+     * replay is forced, and clears it otherwise.
      */
     public final int changedFlags;
     /**
@@ -53,9 +61,29 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // OR-ing in 1 marks this as a forced restart, as the Compose runtime expects for a
-        // restarted group, and updateChangedFlags adjusts the stored bits for the new pass.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The runtime restarts this group because it was invalidated, so the replay is forced.
+        replay(composer, true);
+        return Unit.instance;
+    }
+
+    /**
+     * Replays the stored render call as a forced restart, exactly as invoke does, for callers that
+     * hold this instance directly and have no boxed changed value to hand over.
+     */
+    public final void replay(Composer composer) {
+        replay(composer, true);
+    }
+
+    /**
+     * Replays the stored render call. With force set, the lowest bit of the changed mask is set so
+     * render runs its body even if every parameter looks unchanged; without it, that bit is cleared
+     * and render may skip when nothing changed.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // OR-ing in FORCE_RESTART marks this as a forced restart, as the Compose runtime expects
+        // for a restarted group, and updateChangedFlags adjusts the stored bits for the new pass.
+        int changedMask = force ? this.changedFlags | FORCE_RESTART : this.changedFlags & ~FORCE_RESTART;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedMask);
         // The default mask gets the same adjustment but no forced bit, so parameters defaulted the
         // first time stay defaulted.
         int DEFAULT_MASK = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
@@ -68,6 +96,5 @@
         // The stored values are replayed unchanged, so any new argument must come through a new
         // instance.
         AsyncImageImpl.render(imageRequest, str, modifier, valueCallback, alignment, contentScale, this.filterQuality, composer, changed, DEFAULT_MASK);
-        return Unit.instance;
     }
 }
